The page-load error test finds its dialog with an inline loop. If no matching dialog shows, the test dies with a bare NullPointerException instead of a clear failure. A leftover dialog without a message also crashes the search. The test should fail plainly and name the text it expected.

In the error test, the loop walks ShadowDialog.getShownDialogs() and keeps the last showing AlertDialog whose message text equals "unreachable errorCode:-6". Nothing checks the result. If the fragment never shows that dialog, shown stays null, and shown.getButton(AlertDialog.BUTTON_POSITIVE) throws a NullPointerException. The report then points at the button click, not at the missing dialog.

The message is read with getMessage().toString(). Any showing AlertDialog without a message, such as one left over from an earlier screen in the same run, makes that call throw before the right dialog is reached. That is exactly the case the loop's comment says should be tolerated.

I want the lookup in a small helper that takes the expected message. It compares through String.valueOf, so a null message reads as "null" and simply does not match. It ends with assertNotNull, whose message names the text it looked for. Adding an assertNotNull after the inline loop would fix only the first weakness and leave the loop in the test body. A helper also makes it cheap for later error-path cases to assert their own dialog text. The helper does not drain the looper. The test already idles right after onReceivedError, and that line stays where it is.

Take the two cases. With the dialog showing, the present loop returns it, the new helper returns the same AlertDialog, and the positive click and the isFinishing check run as before. With no matching dialog, the present code fails with a NullPointerException at getButton. The new code fails at the assertion with "no showing dialog with message unreachable errorCode:-6". With a message-less dialog in the list, the present code throws inside the loop. The new code skips that dialog.

The GONE check on the WebView, the button click and the errorUrl half of the test stay unchanged. The comment about leftover dialogs moves onto the helper, so it stays true.

@@ -112,6 +112,23 @@
         return shadowOf(web());
     }
 
+    /**
+     * Scans every dialog ever shown and returns the last showing AlertDialog whose message is the
+     * given text, so dialogs left over from other screens do not match. A dialog without a message
+     * is skipped. Fails the test, naming the text, when there is none.
+     */
+    private AlertDialog shownAlert(String message) {
+        AlertDialog shown = null;
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()
+                    && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
+                shown = (AlertDialog) dialog;
+            }
+        }
+        assertNotNull("no showing dialog with message " + message, shown);
+        return shown;
+    }
+
     @Test
     public void titleBarBackGoesBackInThePageFirstAndCloseFinishes() {
         open("item.html?productId=7");
@@ -200,15 +217,7 @@
         // positive button finishes the screen.
         client.onReceivedError(web(), -6, "unreachable", failing);
         shadowOf(Looper.getMainLooper()).idle();
-        // The loop scans every dialog ever shown and keeps the last showing AlertDialog with the
-        // expected message. Dialogs left over from other screens therefore do not match.
-        AlertDialog shown = null;
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && dialog.isShowing()
-                    && "unreachable errorCode:-6".equals(shadowOf((AlertDialog) dialog).getMessage().toString())) {
-                shown = (AlertDialog) dialog;
-            }
-        }
+        AlertDialog shown = shownAlert("unreachable errorCode:-6");
         assertEquals(View.GONE, web().getVisibility());
         shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
